The address filter popup takes its list of region groups only when it is built and can never change it. If the available regions change later, the only way to show them is to build a new popup, and the user's current region choice is lost with it. The popup should accept a fresh group list while it exists. It should keep the chosen region if that region is still offered. If the region has disappeared, it should clear the choice and tell the listener, so the screen's filter never points at a region the popup no longer shows.

The popup builds its outer GroupAdapter in the constructor, hands it straight to the RecyclerView and keeps no reference to it. The header comment says so outright: the group list cannot be replaced after construction. The activity keeps the popup in a field and builds it once with its list of MasterFilterAddressBean groups. Once that list is stale, the activity has no way to refresh it. Building a second popup would throw away filterMap, which is the only record of which region is highlighted.

The fix begins with keeping the outer adapter in a final field, groupAdapter. That lets a public method feed it a new list. BaseQuickAdapter already has setNewData, which swaps the backing list and calls notifyDataSetChanged. GroupAdapter.convert already builds a fresh RegionAdapter on every bind, so each row shows the children of the group now bound to it, and no further work is needed for the grids.

The harder question is the selection. filterMap holds at most one region under ConfigurationUtil.selectMasterAddressKey, and isSelected compares only Dictname across all groups. After a swap there are two cases. If some child in the new list has the same Dictname as the stored bean, it is drawn as selected exactly as today, so I keep the stored bean. If no child matches, keeping the entry would leave the activity filtering on a region the popup no longer shows, with nothing highlighted for the user to tap and clear. In that case I remove the key and call setOnSelectMasterAddressListener with the emptied map. That is the same signal a user's deselect tap sends today, so the activity should already handle it.

To decide whether the region survives, I walk the new groups and their getChildrenDict lists and reuse isSelected on each child. That keeps the name-only, cross-group matching rule in one place instead of writing a second comparison that could drift from the first. Both the list and each group's children may be null, so the walk skips those. setNewData itself treats a null list as empty, and the RegionAdapter constructor does the same with null children.

I also considered letting the caller pass a selection back in alongside the list. That would add a second feature and would make the caller track state the popup already owns. I considered always clearing the selection on refresh. That would throw away a valid choice every time the data reloads. The survive-or-clear rule is the least surprising. The listener fires only when the selection really changes, and not on every refresh, so a caller that refreshes often does not get spurious filter resets.

Here is an example. The user has chosen the region named "East" in group 1, so filterMap holds that bean. Today, a caller with a new list that has "East" under group 3 has no choice but a new popup, and "East" is no longer highlighted. With the new method, the map keeps the bean, the listener is not called, and "East" is drawn selected under group 3. If the new list has no "East" anywhere, the map becomes empty, the listener receives that empty map, and no cell is highlighted. With no selection stored, the walk is skipped and only the data is swapped.

The constructor signature and its behaviour do not change, so the activity's existing construction call still compiles and behaves as before. The header comment describes the list as fixed and the class comment says nothing of replacing it, so both need rewording to describe the replaceable list and the survive-or-clear rule. The comment inside convert about rebuilding the grid per bind stays true.

A test should pin three things. Swapping in a list that still contains the selected name keeps the map unchanged and does not call the listener. Swapping in a list without it empties the map and calls the listener once, with that same map object. Swapping with no selection, even with a null list, only replaces the data and leaves the map empty.

@@ -1,9 +1,10 @@
 /*
- * The popup holds no adapter field. The outer GroupAdapter, created once in the constructor, binds
- * one row per group and builds a RegionAdapter for that group's children on every bind. Both
+ * The popup keeps the outer GroupAdapter, created once in the constructor, in groupAdapter. It
+ * binds one row per group and builds a RegionAdapter for that group's children on every bind. Both
  * adapters check the single shared filterMap through isSelected. A region tap updates the map,
  * reports it, asks the outer adapter to rebind all groups, and closes the popup. The group list
- * cannot be replaced after construction.
+ * can be replaced through setAddressBeans; a selection whose name is no longer offered is cleared
+ * and reported.
  */
 package com.quavabex.kfzvnig.view;
 
@@ -31,7 +32,8 @@
 /**
  * Top-anchored popup listing the region groups by name, each with a 4-column grid of its
  * regions (item_recycle rows). One region across all groups is selected, kept in filterMap under
- * ConfigurationUtil.selectMasterAddressKey; tapping it again clears it.
+ * ConfigurationUtil.selectMasterAddressKey; tapping it again clears it. The groups may be replaced
+ * while the popup lives; the selection survives if a region of the same name is still listed.
  */
 public class SlideMasterFromTopAddressPopup extends BasePopupWindow {
     /**
@@ -41,6 +43,7 @@
     private final Map<String, MasterFilterAddressBean.ChildrenDictBean> filterMap = new HashMap<>();
     private final OnSelectMasterAddressFilter onSelectMasterAddressFilter;
     private final int screenWidth;
+    private final GroupAdapter groupAdapter;
 
     public SlideMasterFromTopAddressPopup(Context context, List<MasterFilterAddressBean> addressBeans, int screenWidth,
                                           OnSelectMasterAddressFilter onSelectMasterAddressFilter) {
@@ -50,7 +53,40 @@
         setAlignBackground(true);
         RecyclerView recyclerView = findViewById(R.id.recycle_att_change);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new GroupAdapter(addressBeans));
+        groupAdapter = new GroupAdapter(addressBeans);
+        recyclerView.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Replaces the region groups shown by the popup. The selected region is kept if any child of
+     * the new groups has the same Dictname; otherwise it is cleared and the listener receives the
+     * emptied map. The listener is not called when the selection is unchanged.
+     */
+    public void setAddressBeans(List<MasterFilterAddressBean> addressBeans) {
+        if (filterMap.containsKey(ConfigurationUtil.selectMasterAddressKey)
+                && !containsSelectedRegion(addressBeans)) {
+            filterMap.remove(ConfigurationUtil.selectMasterAddressKey);
+            onSelectMasterAddressFilter.setOnSelectMasterAddressListener(filterMap);
+        }
+        groupAdapter.setNewData(addressBeans);
+    }
+
+    private boolean containsSelectedRegion(List<MasterFilterAddressBean> addressBeans) {
+        if (addressBeans == null) {
+            return false;
+        }
+        for (MasterFilterAddressBean group : addressBeans) {
+            List<MasterFilterAddressBean.ChildrenDictBean> children = group.getChildrenDict();
+            if (children == null) {
+                continue;
+            }
+            for (MasterFilterAddressBean.ChildrenDictBean child : children) {
+                if (isSelected(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isSelected(MasterFilterAddressBean.ChildrenDictBean bean) {
